The start run always renders the app in whatever default device configuration Robolectric picks, so the screenshots only ever show one size, density and orientation. Checking how the splash and home screens look in landscape or on a larger, denser screen currently means editing the test. I want an optional property that names the resource qualifiers to run under, such as "land" or a width, height and density. Every screen should be created in that configuration. Its PNGs should go into a separate folder, so runs for different devices do not overwrite one another. When the property is unset, nothing should change.

Today `start` brings up the local server and gets the application from `RuntimeEnvironment`. It asks the package manager for the launch intent, builds that activity, snapshots it, idles the main looper and then opens and snapshots the successor. No configuration is ever chosen, so every activity is built with the runner's default qualifiers. `snapshot` always writes to `new File(System.getProperty("screens.dir"), name + ".png")`, which means two runs meant to compare devices would write the same file names into the same directory.

Robolectric already offers a runtime switch for this, `RuntimeEnvironment.setQualifiers`, and the file already uses `RuntimeEnvironment`. An alternative is a `@Config(qualifiers = ...)` annotation on the class. That would fix one device at compile time, which is exactly the editing I want to avoid. A system property fits better, because the output directory is already supplied the same way through `screens.dir`. I will call it `screens.qualifiers`, and users have to set it by that name.

Timing matters. The qualifiers must be applied before `open` builds the launcher activity. If they are set after `setup()` has run, Robolectric treats the change as a configuration change on a live activity, and the snapshot might show a recreated activity, or one that has not been recreated at all. So I set them right after `LocalServer.start()` and before the launch intent is resolved. The successor built later by `open` then also starts in the chosen configuration. I leave invalid qualifier strings to Robolectric, which rejects them with its own exception. Catching and rewording that would hide the real message.

Reading the property happens in two places: in `start`, and wherever the output file is named. A small helper returns the trimmed value, or null when the property is unset or blank. A blank value then behaves exactly like today instead of being passed to `setQualifiers` as an empty string.

For the output, I name the file inside a subdirectory of `screens.dir` that is called after the qualifiers. I keep the no-qualifier path byte for byte as it is now: `new File(System.getProperty("screens.dir"), name + ".png")`. That means even the existing failure when `screens.dir` is missing stays the same. Robolectric accepts a leading `+` meaning "add to the defaults". That sign carries no device meaning, so I strip it from the folder name. Otherwise the remaining characters in qualifier strings are letters, digits and hyphens, which are safe as a directory name. The existing `mkdirs` on the parent already creates the new subdirectory along with `screens.dir`, so the comment above it only needs to mention the subfolder. The final `println` prints the file path, which now includes the folder, so the log shows which configuration each PNG belongs to without further changes.

Two examples make this concrete. With `screens.dir` set to `build/screens` and no qualifiers, both now and afterwards the run writes `build/screens/1-splash.png` and `build/screens/2-home.png` in the default configuration. With `screens.qualifiers` set to `+land`, today the property is ignored and the same two default-configuration files are written, overwriting any earlier run. Afterwards the activities are built in landscape, and the files are `build/screens/land/1-splash.png` and `build/screens/land/2-home.png`. A value like `w411dp-h891dp-xxhdpi` gives a folder of that exact name.

The bitmap size comes from `root.getWidth()` and `root.getHeight()` after layout. Those follow whatever display the qualifiers describe, so the PNGs get the right dimensions without touching `snapshot`'s drawing code. The 2100 ms idle before the successor is opened does not depend on configuration. I leave it and its comment alone.

Both descriptive comments need a sentence about the new property. Otherwise they would imply that the directory named by `screens.dir` always receives the PNGs directly. One is the header comment, which says the bitmap goes "in the directory named by the screens.dir property". The other is the class Javadoc.

A check for this would run the start test twice, once without the property and once with `screens.qualifiers` set to `land`. The first run should write files straight into `screens.dir`. The second should write them into `land` under it, and the decoded PNG should be wider than it is tall. A blank value such as spaces should behave exactly like an unset one.

@@ -3,7 +3,10 @@
  * PNG. It first makes sure the local server is up, then takes the launcher activity from the
  * package manager. Main-looper time is advanced so the first screen can start the next one, and
  * each activity's decor view is drawn into a bitmap in the directory named by the screens.dir
- * property.
+ * property. When the screens.qualifiers property names Robolectric resource qualifiers, such as
+ * "land" or "w411dp-h891dp-xxhdpi", they are applied before launch and the PNGs go into a
+ * subdirectory of screens.dir named after them, so runs for different devices do not overwrite
+ * each other.
  */
 package com.selrolio.pannelloorariotreni;
 
@@ -31,7 +34,8 @@
 /**
  * The README's start command: runs the app as Android would, under Robolectric. It starts the
  * local servers, launches the manifest's launcher activity, lets the clock run to the home screen
- * and writes a PNG of each screen it shows.
+ * and writes a PNG of each screen it shows. The screens.qualifiers property, when set, picks the
+ * device configuration the screens are rendered in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +44,12 @@
     @Test
     public void start() throws Exception {
         LocalServer.start();
+        String qualifiers = qualifiers();
+        if (qualifiers != null) {
+            // Applied before the launcher activity is built, so every screen is created in the
+            // requested configuration rather than recreated by a later configuration change.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity screen = open(launch);
@@ -67,13 +77,37 @@
         // zero, so the activity must be visible and laid out first.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // screens.dir must name the output directory; it and any missing parents are created
-        // before the file is written.
-        File file = new File(System.getProperty("screens.dir"), name + ".png");
+        // screens.dir must name the output directory; it, the qualifiers subdirectory if any and
+        // any missing parents are created before the file is written.
+        File file = outputFile(name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(activity.getClass().getSimpleName() + " shown: " + file);
     }
+
+    /**
+     * The screens.qualifiers property, trimmed, or null when it is unset or blank so the runner's
+     * default device configuration is used.
+     */
+    private static String qualifiers() {
+        String value = System.getProperty("screens.qualifiers");
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private static File outputFile(String name) {
+        String dir = System.getProperty("screens.dir");
+        String qualifiers = qualifiers();
+        if (qualifiers != null) {
+            // A leading '+' only tells Robolectric to add to its defaults; it is left out of the
+            // subdirectory name.
+            String sub = qualifiers.startsWith("+") ? qualifiers.substring(1) : qualifiers;
+            dir = new File(dir, sub).getPath();
+        }
+        return new File(dir, name + ".png");
+    }
 }
